Every passenger marked through setErrors shows the same general validation error, so the booking screen cannot tell the user what is wrong with a particular passenger. A mark on a passenger who already has a document also vanishes as soon as any other passenger is saved, although nothing about it was corrected. Callers of setErrors should be able to give individual passengers their own error text. That text and its mark should last until that passenger's data changes. Calls that pass only indices must behave as they do today.

The subtitle in bind has two outcomes today. If passenger.index is in errorIndices, it shows the string assisted_booking_passengers_data_validation_error in the error colour. Otherwise it shows the title of the passenger type in the secondary colour. setErrors takes only a list of indices, so the item knows that a passenger is wrong but never why. A caller that knows the reason has no way to pass it on.

The second half of the need sits in the passengers setter. When the list changes, errorIndices keeps an index only if the new list has a passenger with that index whose params.document is null. That rule suits the one error it was written for, missing data, because a saved document is exactly the correction. It does not suit an error about data that is present, since such a passenger has a document already and fails the condition on the first list change, whoever that change concerns.

A concrete case shows it. Passenger 0 has no document, passenger 1 has one, and the caller runs setErrors(listOf(0, 1)). Both rows show the general error. The user then fills in passenger 0, and a new list arrives in which passenger 1 is the same as before. Under the present filter both indices are dropped, so row 1 goes back to its passenger type although nobody has touched it.

I want setErrors to take an optional map from passenger index to text, empty by default. The item keeps the texts in a private map beside errorIndices. With setErrors(listOf(0, 1), mapOf(1 to "Document expires too early")), row 0 shows the general error and row 1 shows its own text. After passenger 0 is saved, the mark on 0 goes and the mark on 1 stays with its text, because passenger 1 is equal to its earlier model.

The alternative is to turn errorIndices into a map, or into a list of small error objects. It would put everything in one place, but errorIndices is readable from outside and other code may use it as a List<Int>. Keeping that property as the list of marks and adding a private map costs one invariant: every key of the map must also be marked. setErrors establishes it by discarding texts for indices that are not in passengerIndices, and the setter has to preserve it.

For the lifetime of a text I rely on equality of PassengerModel. The setter already compares whole lists with field != value, which compares the elements in turn, so asking whether a passenger of the new list is contained in the previous list adds no new assumption. PassengerModel is probably a data class. If it were not, only the very same instance would count as unchanged, and texts would disappear early rather than linger on corrected data. The previous list has to be read before field is assigned, since afterwards it is gone.

The order inside the setter matters. The texts are pruned first: a text survives only if the new list contains a passenger with that index that was also in the previous list. The marks follow, and an index stays if it still has a text or if the old condition on the null document holds. That keeps the invariant, because any index with a surviving text is kept as a mark. For a call without texts the first half of the condition is always false, so the result equals that of the present filter.

One combination deserves thought: a passenger without a document has a text, and its model changes but still has no document. The text described the earlier data, so it should go. The data is still missing, however, so the mark should remain, and the row falls back to the general error. The two-step pruning gives exactly this result without a special case. If the index is missing from the new list altogether, both the text and the mark go, which matches what happens to marks now.

A blank text would leave a marked row with an empty subtitle, which is worse than the general message. I therefore discard blank texts in setErrors, and such a passenger is treated as an ordinary mark in every respect, including pruning. Each call replaces the texts together with the marks, so a later call with indices only cannot show a text left from an earlier one.

In bind, the membership test currently appears twice, once for the text and once for the colour. I prefer one small function that returns the text of the error, or null for an unmarked passenger, and lets both the subtitle and the colour depend on that result. They then cannot disagree. The function needs a Context to load the general string, hence one more import. The length of a custom text is up to the caller, and whether the subtitle view wraps long text still has to be checked in the row layout.

Tests should pin down the two-passenger case above, with and without a text for passenger 1. They should also cover the fallback to the general error when a passenger changes but stays without a document, the removal of a text once its own passenger changes, and a blank or unmarked entry being ignored. BookingFragment builds the item from model.passengers and a click callback, and that construction is unaffected. Existing calls to setErrors with a single list still compile, because the new parameter has a default.

@@ -2,11 +2,12 @@
  * A single list item that draws every passenger as a row inside its own LinearLayout, inflating
  * the rows again on each bind. A row shows the document's name or a numbered title, plus a
  * subtitle that is the passenger type or a validation error, coloured to match. setErrors sets the
- * error marks all at once, and a new passenger list prunes them. A tap on a row passes that
- * passenger's index to onPassengerClick.
+ * error marks all at once, each with an optional text of its own, and a new passenger list prunes
+ * both. A tap on a row passes that passenger's index to onPassengerClick.
  */
 package cyvatix.flights.booking.assisted.booking.item
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -24,7 +25,8 @@
 
 /**
  * The passengers of the booking, one row each: the name once the passenger form is saved, else
- * the passenger type; a tap opens the passenger form. Rows listed in [errorIndices] are marked.
+ * the passenger type; a tap opens the passenger form. Rows listed in [errorIndices] are marked,
+ * with the common validation error or with the text given for that passenger in [setErrors].
  */
 internal class PassengersGroupItem(
     passengers: List<PassengerModel>,
@@ -34,11 +36,20 @@
     var passengers: List<PassengerModel> = passengers
         set(value) {
             if (field != value) {
+                val previous = field
                 field = value
-                // Saved data clears the mark of the passenger it was missing for.
-                errorIndices = errorIndices.filter { index -> value.any { it.index == index && it.params.document == null } }
+                // A passenger's own error text describes the data it was set for, so it stays
+                // only while that passenger is unchanged.
+                errorMessages = errorMessages.filterKeys { index ->
+                    value.any { it.index == index && it in previous }
+                }
+                // Saved data clears the mark of the passenger it was missing for. A mark that
+                // still has its own text stays, whether or not there is a document.
+                errorIndices = errorIndices.filter { index ->
+                    index in errorMessages || value.any { it.index == index && it.params.document == null }
+                }
                 // Pruning runs before notifyChanged, so the rebind already sees the reduced marks.
-                // With marks [0, 2] and a new list in which passenger 0 has a document and
+                // With marks [0, 2], no own texts and a new list in which passenger 0 has a document and
                 // passenger 2 has none, only row 2 stays marked. An index missing from the new
                 // list loses its mark too.
                 notifyChanged()
@@ -49,11 +60,24 @@
         private set
 
     /**
+     * Error texts of the marked passengers that have their own, by passenger index. Every key is
+     * also in [errorIndices].
+     */
+    private var errorMessages: Map<Int, String> = emptyMap()
+
+    /**
      * Replaces every mark with the given indices and always rebinds, even for an unchanged list;
      * an empty list clears all marks.
+     *
+     * A marked passenger with an entry in [messages] shows that text instead of the common
+     * validation error, and keeps text and mark until its own data changes. Blank texts and texts
+     * for passengers that are not marked are ignored.
      */
-    fun setErrors(passengerIndices: List<Int>) {
+    fun setErrors(passengerIndices: List<Int>, messages: Map<Int, String> = emptyMap()) {
         errorIndices = passengerIndices
+        errorMessages = messages.filter { (index, message) ->
+            index in passengerIndices && message.isNotBlank()
+        }
         notifyChanged()
     }
 
@@ -74,15 +98,13 @@
             row.findViewById<TextView>(R.id.nameView).text =
                 if (document != null) "${document.lastName} ${document.firstName}"
                 else context.getString(R.string.assisted_booking_passenger_title, passenger.index + 1)
+            val validationError = errorTextFor(context, passenger.index)
             row.findViewById<TextView>(R.id.subtitleView).apply {
-                text = when {
-                    passenger.index in errorIndices -> context.getString(R.string.assisted_booking_passengers_data_validation_error)
-                    else -> context.getString(passengerTypeTitle(passenger.params.type))
-                }
+                text = validationError ?: context.getString(passengerTypeTitle(passenger.params.type))
                 setTextColor(
                     ContextCompat.getColor(
                         context,
-                        if (passenger.index in errorIndices) R.color.assisted_booking_error else R.color.assisted_booking_secondary_text
+                        if (validationError != null) R.color.assisted_booking_error else R.color.assisted_booking_secondary_text
                     )
                 )
             }
@@ -91,6 +113,16 @@
             })
             container.addView(row)
         }
+    }
+
+    /**
+     * The error text for the row of the given passenger: its own text if it has one, else the
+     * common validation error. Null if the passenger is not marked.
+     */
+    private fun errorTextFor(context: Context, passengerIndex: Int): String? = when (passengerIndex) {
+        in errorIndices -> errorMessages[passengerIndex]
+            ?: context.getString(R.string.assisted_booking_passengers_data_validation_error)
+        else -> null
     }
 
     /**
